CornerTransform rounds by a radius in pixels of the loaded bitmap and ignores the size the image was requested at. When the view then scales or crops the picture, the corners come out larger or smaller than asked for, or are cut off entirely, so images of different sizes in one list do not match. Callers should be able to ask for the image to fill the requested size, centred and cropped, with the radius and any square corners applied at that size. This must be opt-in: existing callers keep their present output and their cached images.

The transform method receives outWidth and outHeight but never reads them. Width and height come from toTransform, the result bitmap is allocated at that size, and the radius is applied in those same pixels. That is only right when the source bitmap happens to be as large as the area it is shown in. The feedback image adapter, for one, passes 12dp converted to screen pixels, so the radius is clearly meant as an on-screen measure, while the drawing treats it as a measure of the source image.

Take a radius of 36, a source of 1200 by 900 and a request for 300 by 300. Today the output is 1200 by 900 with corners of 36 source pixels. If the view then center-crops it, the picture is scaled by one third and 150 source pixels fall off the left and right, which takes all four rounded corners with them. With a small source of 100 by 200 the scaling goes the other way: the output stays 100 by 200, and a view that center-crops it to the same square enlarges it three times, so the 36 pixel corner grows to 108 and is cut off with the 150 enlarged pixels that overflow at the top and bottom.

I add an opt-in setter, setCropToTarget, next to setExceptCorner. When it is on, width and height are the requested ones, and everything after that already works from these two variables: the rounded rectangle and, below it, the half value that limits the square corners to the radius or half the shorter side. Those lines need no change, because they simply start working in target pixels. When it is off, width and height are still the source dimensions.

The scaling goes into the shader through a local matrix. The scale is the larger of the two ratios between target and source, so the image always covers the area, and the translation centres whatever overflows. For 1200 by 900 the ratios are 0.25 and one third; the larger gives a scaled image of 400 by 300, shifted by -50 horizontally and 0 vertically. For 100 by 200 the ratios are 3 and 1.5, so the image becomes 300 by 600 and moves up by 150. Both outputs are 300 by 300 with a 36 pixel corner.

A caller could also chain Glide's own center crop before this transformation, or I could call its helper from here. Either way an intermediate bitmap is produced and then painted again, and inside this method I would have to take care of handing it back to the pool. The drawing already goes through a BitmapShader, so a matrix on that shader does the crop and the rounding in the same pass. The square corners use the same paint, so they pick up the same matrix and line up with the rest of the image.

Since pixels are now resampled, I turn on bitmap filtering, but only in the cropping case, so the paint used for existing callers is configured exactly as before. If the source already has the requested size, the scale is 1 and the translation is 0, and the crop has no visible effect. Float rounding might leave the scaled image a fraction of a pixel short of an edge, and the CLAMP tile mode covers that by repeating the edge pixels. As far as I know, Glide replaces an original-size request with the bitmap's own dimensions before it calls this method, so the requested values should be usable as they arrive.

The disk cache key has to tell the two modes apart, otherwise an uncropped result could be served for a cropped request. I append a marker only when the crop is on. Always adding the flag would be simpler, but it would alter the key of every image already stored and force all of them to be transformed again for no gain. The comment about the output size also has to say that cropping uses the requested size.

A test should pin down that with the option off the output keeps the source size and the digest input stays the same string as now. With it on, the 1200 by 900 example should give a 300 by 300 bitmap with transparent corner pixels, an excepted corner should be opaque for an opaque source, and the digest should differ from the uncropped one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,12 +26,14 @@
 
 /**
  * A Glide transformation that rounds the image's corners by radius px; setExceptCorner keeps the
- * chosen corners square (left top, right top, left bottom, right bottom).
+ * chosen corners square (left top, right top, left bottom, right bottom). The radius counts in
+ * pixels of the source bitmap, or in pixels of the requested size after setCropToTarget(true).
  */
 public class CornerTransform extends BitmapTransformation {
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -43,16 +46,31 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Scales the image to fill the requested size and crops it around the centre before the
+     * corners are rounded. Off by default; like setExceptCorner it belongs before the first use.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output has the same size as the source bitmap and uses ARGB_8888, so the rounded
-        // corners can stay transparent.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The output has the same size as the source bitmap, or the requested size when cropping.
+        // It uses ARGB_8888, so the rounded corners can stay transparent.
+        int width = cropToTarget ? outWidth : sourceWidth;
+        int height = cropToTarget ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            paint.setFilterBitmap(true);
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // square corners are painted over the rounded ones
         float half = Math.min(radius, Math.min(width, height) / 2f);
@@ -67,7 +85,19 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every value the drawing depends on is hashed, so images with another radius or other
         // square corners get their own cache entries.
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop
-                + exceptLeftBottom + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop
+                + exceptLeftBottom + exceptRightBottom;
+        // Added only when cropping, so entries cached without it keep their key.
+        if (cropToTarget) key += "crop";
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Maps the source onto the target so that it covers the whole area and overflows evenly.
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
     }
 }
